Opening this popup menu dims the screen by making the Activity's whole window half transparent, in one abrupt jump, so whatever lies behind the window can show through. Closing jumps back just as abruptly, forces the window to full opacity whatever it had before, and leaves its dim amount changed. Dropping the menu down from an anchor view does not dim at all. The screen should darken and clear smoothly, whether the menu is shown at a location or dropped down from an anchor with or without offsets, and the window's own settings should stay untouched.

The dimming today is done on the Activity's window itself. showAtLocation reads the window attributes, writes 0.5 to both alpha and dimAmount, and sets them back on the window before calling the superclass. That makes the entire window translucent. It looks darker only if what sits behind the window is dark, and nothing here guarantees that.

Closing does not mirror opening. Both the dismiss listener and the dismiss override write alpha 1, a fixed value and not the one the window had, and neither writes dimAmount at all. Take a window with alpha 0.9 and dimAmount 0.2. After one open and close under the present lines it ends with alpha 1 and dimAmount 0.5. For a window whose alpha is already 1 the first half is harmless, but the dimAmount still stays behind.

The second gap is the way in. Only showAtLocation is overridden, so a call to showAsDropDown goes straight to the platform class and opens the menu over an undimmed screen. Since closing runs through the same override in either case, such a menu still gets its window forced to alpha 1 on the way out, although nothing lowered it on the way in.

My first thought is to keep the window alpha, save the old values and animate between them. I reject that because the window is shared state. If someone opens a second popup object on the same Activity while the first is still fading out, the second saves a halfway value, say 0.8, as the window's normal alpha, and restores the screen to 0.8 for good. Guarding against that needs bookkeeping per Activity, which is too much for a small menu.

So each opening gets its own plain View, half black, laid over the decor view of the Activity's window and faded in. Closing fades that same View out and removes it. There is nothing to save and nothing to restore, because the window attributes are never written. The window with alpha 0.9 and dimAmount 0.2 keeps both values before, during and after the menu. The popup lives in a window of its own, so the dark layer sits beneath the menu and not over it.

The colour is 0x80000000, black at an alpha of 128 out of 255, which is as close to the present half as a byte allows. A white pixel of 255 in the Activity therefore comes out at about 127 while the menu is open. That does change the look slightly: the darkness no longer depends on what lies behind the window, which is exactly what I want from a dim.

Both ways of opening end in the same helper, showDim, called after the superclass has done its work. It returns at once if a dim view already exists or if the popup is not showing. The first condition keeps today's rule that a repeated show while the menu is visible does not dim again. The second covers a show call that the platform quietly ignores. Calling it afterwards also means that if the superclass throws, for instance over an invalid window token, no dark layer is left behind, whereas today the window is already at 0.5 by then.

For the drop-down I override the variant with two offsets, because the platform's single-argument version delegates to it. There is also a variant with a gravity argument, which arrived with API 19. I leave that one alone: overriding it ties this class to a newer platform level than anything it uses now, and I would have to check the build's minimum first. A direct call to it still opens an undimmed menu, so it is outside what I promise here.

The listener set in initView can go completely. Today one close writes the attributes three times: the override calls the superclass, which fires the listener, which writes and then calls dismiss again, which writes, and finally the outer call writes once more. Outside touches and the back key reach the popup through dismiss, so the override alone is enough. It also leaves the listener slot free for a caller, with no hidden behaviour to displace.

In the override I call hideDim before super.dismiss, the opposite of the present order. The reason is a caller's dismiss listener that shows the menu again straight away. With hideDim last, the reopening would find the old dim view still registered, skip making a new one, and then have it faded out under an open menu. With hideDim first, the field is already null when the listener runs, so the reopened menu gets its own layer and keeps it.

hideDim moves the view into a local variable and clears the field before starting the fade. Reopening within the 200 milliseconds of the fade-out thus creates a fresh view, and the old one finishes and removes itself independently. The two overlap briefly, which at worst looks a little uneven for a moment. A dismiss on a popup that was never shown finds a null field and does nothing, where today it forces the window to alpha 1.

Closing during the fade-in needs some care with the property animator. Asking for alpha 0 cancels the running animation to alpha 1, and a cancelled animation also reports its end. The removal listener is therefore attached after the alpha call in the chain, so the cancellation does not reach it and the view is not pulled out early. I put that order in a comment, since it looks arbitrary otherwise. The fade-out then starts from whatever alpha the view has reached.

The view is not clickable, so touches during the fade-out fall through to the Activity's content and the screen reacts at once. If the Activity goes away in the middle of a fade, the view belongs to its decor and goes with it. A menu entry that starts another screen and then dismisses works the same way, because the animation does not need the Activity to be in front. The WindowManager import loses its last use, the animator classes come in, and the class comment describing alpha 0.5 and 1 has to tell the new story.

A test should pin the visible contract, not the timing. Set unusual alpha and dimAmount values on an Activity's window, open and close the menu, and check that both are unchanged throughout. Count the decor view's children: one more after showAtLocation, the same one more after a second show while open, and back to the start once the fade has ended. Repeat with showAsDropDown, with and without offsets. Finally, reopen from a dismiss listener and check that exactly one dark layer remains after the old one has faded.

@@ -1,19 +1,21 @@
 /*
  * Shows a small popup menu over an Activity and dims that Activity's window while it is open. The
- * constructor stores the Activity before building the view, because the dismiss handling and click
- * handling both read its window or start screens from it. Showing lowers the window alpha to 0.5,
- * and dismissing sets it back to 1. Each of the four menu entries starts its own screen and then
+ * constructor stores the Activity before building the view, because the dimming and the click
+ * handling both work on it. Showing fades a half-black view in over the Activity's window, and
+ * dismissing fades it out and removes it; the window's own attributes are never changed.
+ * Each of the four menu entries starts its own screen and then
  * closes the popup.
  */
 package com.prirarix.obleto.view.poupwin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import com.prirarix.obleto.comm.URIConstants;
 
 public class YunBiPopWindow extends PopupWindow implements View.OnClickListener {
+     // Black at half opacity, laid over the Activity while the popup is open.
+     private static final int DIM_COLOR = 0x80000000;
+     private static final long DIM_FADE_MS = 200;
+
+     // The dark layer of the current opening, or null while the popup is closed.
+     private View dimView;
      private View v;  
      private Activity activity;
      private LinearLayout rootLayou;
@@ -44,15 +52,15 @@
     
     @Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-    	// The dimming is applied only on the first show; calling it again while visible just
-    	// forwards to the superclass.
-    	if(!isShowing()){
-			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-    		params.alpha = 0.5f;
-    		params.dimAmount = 0.5f;
-    		activity.getWindow().setAttributes(params);
-    	}
 		super.showAtLocation(parent, gravity, x, y);
+		showDim();
+	}
+
+	// The variant without offsets ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		showDim();
 	}
 
 
@@ -71,18 +79,6 @@
         ColorDrawable dw = new ColorDrawable(0x00FFFFFF);  
         this.setBackgroundDrawable(dw);  
         this.update();  
-        this.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				// Restores full opacity whenever the popup closes, including by an outside touch,
-				// which setOutsideTouchable allows.
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-	    		params.alpha = 1f;
-	    		activity.getWindow().setAttributes(params);
-				dismiss();
-			}
-		});
 		rootLayou = (LinearLayout) v.findViewById(R.id.popwin_layout);  
 		mYunbiMake = (TextView) v.findViewById(R.id.pop_yunbi_make);
 		mYunbiShare = (TextView) v.findViewById(R.id.pop_yunbi_sharehistory);
@@ -95,6 +91,40 @@
 	}
 	
 	
+
+	// Lays the dark view over the Activity's window and fades it in. Does nothing when the popup
+	// did not open or is already dimmed, so a repeated show adds no second layer.
+	private void showDim(){
+		if(dimView != null || !isShowing()){
+			return;
+		}
+		dimView = new View(activity);
+		dimView.setBackgroundColor(DIM_COLOR);
+		dimView.setAlpha(0f);
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		decor.addView(dimView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dimView.animate().alpha(1f).setDuration(DIM_FADE_MS);
+	}
+
+	// Fades the dark view out and then removes it. The field is cleared at once, so reopening
+	// during the fade gets a view of its own.
+	private void hideDim(){
+		if(dimView == null){
+			return;
+		}
+		final View closing = dimView;
+		final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		dimView = null;
+		// The listener is set after alpha(0f), because that call cancels a running fade-in, whose
+		// end must not remove the view early.
+		closing.animate().alpha(0f).setDuration(DIM_FADE_MS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				decor.removeView(closing);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -127,12 +157,10 @@
 
 	@Override
 	public void dismiss() {
+		// The dark view goes first, so that a dismiss listener which shows the popup again gets a
+		// new one that stays.
+		hideDim();
 		super.dismiss();
-		// Opacity is reset after the superclass dismiss, which undoes the 0.5 alpha set when the
-		// popup was shown.
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 1f;
-		activity.getWindow().setAttributes(params);
 	}
 
 
